Code that holds a Work Flow Process DTO cannot directly ask whether the process has a related event, message, process template or notification upload. It must either fetch the related entity just to compare it with null, which loads something it may not need, or repeat the rule that an id can be null or present but empty.

Let callers ask this for each of the four relations from the id alone, without loading anything. The answer must agree with when the existing fetch methods return null without loading, and those methods must keep returning what they return today.

The DTO carries four references to other entities: the work flow event, the message, the process template and the notification upload. Each has a fetch method that reads the id, tests it, and either calls getEntity() on it or returns null. The test is the same in all four places: the id must be non-null, and its isNull() must be false. So there are two different ways for a reference to be absent, and the fetch methods already treat both as absent.

What is missing is a way to ask only that question. Suppose a screen or a batch step wants to show a marker when a process has a message. With the fetch methods alone it writes fetchMessage() != null, and for every process that does have a message it goes through getEntity(), whose result it then throws away. The existing comments describe that call as loading an entity, so the cost falls exactly on the cases where the answer is yes.

The other route today is for the caller to take the id and test it directly. That works, but it is easy to get half right. Someone who checks only for a null reference will treat an id object with an empty value as a real link. The rule that both forms mean "nothing there" belongs beside the code that relies on it, not in each caller.

I therefore want one boolean question per relation: hasWorkFlowEvent(), hasMessage(), hasWorkFlowProcessTemplate() and hasNotificationUploadStagingID(). Each takes the id from the matching getter and returns the same two-part condition the fetch method uses now. The names follow the fetch names, including the slightly awkward last one, so that a reader who knows one method can guess the other.

I also want the fetch methods to ask these new questions rather than keep their own copy of the condition. If both copies stayed, the promise that a false answer means a null fetch would hold only until someone changed one of them. With the fetch methods built on the checks, the agreement comes from the structure of the code. Each fetch body then reads as: if the reference is there, return its entity, otherwise return null.

One alternative is a single private helper that takes any id and applies the condition. It would need a common supertype for the four id classes that declares isNull(). There probably is one in the base library, but nothing in these methods names it, and I would rather not depend on a guess. Repeating a single short expression in four small methods is cheaper than that. A single public method taking some kind of relation selector would be worse still, because callers would have to learn a new vocabulary for four fixed relations.

I prefer the has prefix to an is prefix. A public boolean method starting with is looks like a bean property, and DTOs are often read by tools that discover properties by name. A derived answer should not turn up there as if it were a stored value. The has form avoids that under the usual bean conventions. Whether the base DTO already declares methods with these names still has to be checked; I think it is unlikely, and a clash in return type would show up at once when compiling.

Take a DTO whose message id is null. Today fetchMessage() fails the first half of its condition and returns null, and a caller has no separate question to ask. Afterwards hasMessage() returns false, fetchMessage() relies on that and still returns null, and getEntity() is not called. If instead the id object exists but its isNull() gives true, the second half decides: hasMessage() is again false and fetchMessage() again returns null, as it does now.

Now take a DTO whose message id is set, so isNull() gives false. Today the only yes-or-no answer from the fetch side comes after getEntity() has run. Afterwards hasMessage() returns true and stops there, while fetchMessage() goes on to return getMessageId().getEntity(), the same call on the same id as before. Only the caller who wants the entity goes on to ask for it.

There is one small difference inside the fetch methods: the id getter runs twice when a reference is present, once for the check and once for the entity. Today the id is held in a local variable. For a plain DTO getter this makes no difference, and these getters are probably that. It would matter only if another thread replaced the id between the two calls, and a DTO of this sort is most likely not shared between threads while it is being filled. I accept that in return for having the rule stated once per relation.

The new answer is about the reference, not about the record behind it. A true result says that the id holds a value; it does not promise that getEntity() will find something, and what that call does for an id whose record is gone is decided elsewhere. The documentation should therefore promise only one direction: when the check is false, the fetch returns null. The class comment is a good place to explain how the has and fetch methods divide the work. As for existing users, WorkFlowProcess_Per creates this DTO and moves the status, status reason and priority through its accessors, and none of that is involved here.

A test should cover each of the four relations in three states: id null, id present but empty, and id holding a value. The first two should give false from the check and null from the fetch. The third should give true, and with an id whose getEntity() is recorded, the check alone should leave it uncalled while the fetch returns its entity. It is also worth setting only one relation at a time and confirming that the other three checks stay false, because the likeliest slip in four near-identical methods is reading the wrong id.

@@ -14,6 +14,9 @@
 
 /**
  * Work Flow Process
+ * <p>
+ * The has methods tell whether a related entity is referenced by looking at its id only. The fetch methods load the
+ * related entity, and return null when none is referenced.
  */
 public class WorkFlowProcess_DTO extends
     com.norritec.base.domain.workflow.workFlowProcess.WorkFlowProcess_DTO {
@@ -97,11 +100,9 @@
    * @return The Work Flow Event referenced by the workFlowEventId property.
    */
   public WorkFlowEvent fetchWorkFlowEvent() {
-    final WorkFlowEvent_Id id = getWorkFlowEventId();
-    // Both a null id and an id whose value is empty mean no event, and null is returned without a
-    // fetch.
-    if ((id != null) && !id.isNull()) {
-      return id.getEntity();
+    // A null or empty event id returns null rather than loading an entity.
+    if (hasWorkFlowEvent()) {
+      return getWorkFlowEventId().getEntity();
     }
     return null;
   }
@@ -112,10 +113,9 @@
    * @return The Message referenced by the messageId property.
    */
   public Message fetchMessage() {
-    final Message_Id id = getMessageId();
     // A null or empty message id returns null rather than loading an entity.
-    if ((id != null) && !id.isNull()) {
-      return id.getEntity();
+    if (hasMessage()) {
+      return getMessageId().getEntity();
     }
     return null;
   }
@@ -127,10 +127,9 @@
    * @return The Work Flow Process Template referenced by the workFlowProcessTemplateId property.
    */
   public WorkFlowProcessTemplate fetchWorkFlowProcessTemplate() {
-    final WorkFlowProcessTemplate_Id id = getWorkFlowProcessTemplateId();
     // A null or empty template id returns null rather than loading an entity.
-    if ((id != null) && !id.isNull()) {
-      return id.getEntity();
+    if (hasWorkFlowProcessTemplate()) {
+      return getWorkFlowProcessTemplateId().getEntity();
     }
     return null;
   }
@@ -142,12 +141,59 @@
    * @return The Notification Upload referenced by the notificationUploadStagingIDId property.
    */
   public NotificationUpload fetchNotificationUploadStagingID() {
+    // A null or empty upload id returns null rather than loading an entity.
+    if (hasNotificationUploadStagingID()) {
+      return getNotificationUploadStagingIDId().getEntity();
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether the workFlowEventId property references a Work Flow Event, without loading it. When this returns
+   * false, {@link #fetchWorkFlowEvent()} returns null.
+   *
+   * @return true if the workFlowEventId property holds a non-empty id.
+   */
+  public boolean hasWorkFlowEvent() {
+    final WorkFlowEvent_Id id = getWorkFlowEventId();
+    // Both a null id and an id whose value is empty mean no event.
+    return (id != null) && !id.isNull();
+  }
+
+  /**
+   * Checks whether the messageId property references a Message, without loading it. When this returns false,
+   * {@link #fetchMessage()} returns null.
+   *
+   * @return true if the messageId property holds a non-empty id.
+   */
+  public boolean hasMessage() {
+    final Message_Id id = getMessageId();
+    // Both a null id and an id whose value is empty mean no message.
+    return (id != null) && !id.isNull();
+  }
+
+  /**
+   * Checks whether the workFlowProcessTemplateId property references a Work Flow Process Template, without loading it.
+   * When this returns false, {@link #fetchWorkFlowProcessTemplate()} returns null.
+   *
+   * @return true if the workFlowProcessTemplateId property holds a non-empty id.
+   */
+  public boolean hasWorkFlowProcessTemplate() {
+    final WorkFlowProcessTemplate_Id id = getWorkFlowProcessTemplateId();
+    // Both a null id and an id whose value is empty mean no template.
+    return (id != null) && !id.isNull();
+  }
+
+  /**
+   * Checks whether the notificationUploadStagingIDId property references a Notification Upload, without loading it.
+   * When this returns false, {@link #fetchNotificationUploadStagingID()} returns null.
+   *
+   * @return true if the notificationUploadStagingIDId property holds a non-empty id.
+   */
+  public boolean hasNotificationUploadStagingID() {
     final NotificationUpload_Id id = getNotificationUploadStagingIDId();
-    // A null or empty upload id returns null rather than loading an entity.
-    if ((id != null) && !id.isNull()) {
-      return id.getEntity();
-    }
-    return null;
+    // Both a null id and an id whose value is empty mean no upload.
+    return (id != null) && !id.isNull();
   }
 
   /**
